The syringe's temporary NBT flags can outlive the injection they belong to. If a stack is saved or copied while its completing flag is still set, every later use of that syringe ends silently, with no sound, no event and no cooldown. A leftover ready flag makes the stack look like a finished injection to any handler that checks it. Even a normal cleanup leaves an empty tag on the stack, which can keep used syringes from stacking with fresh ones. The flags should exist only while a completion is actually in progress.

Today the whole completion state of an injection lives in two boolean keys in the item's NBT. `completeInjection` calls `stack.m_41784_()` to get or create the tag. It returns early if `COMPLETING_TAG` is already set, then sets `COMPLETING_TAG` and `READY_TAG`, plays the sound and queues a task on the server. That task re-reads the hand, sets both flags on the current stack, posts `RightClickItem` and applies the shared cooldown if a handler cleared the ready flag. Finally it removes both keys from the current stack and from the original one. `m_5551_` performs the same completing check on its own before calling in.

The weakness is that the NBT key is the only guard against completing twice, and the NBT key is persistent. The flags stay on the stack for as long as the queued task has not run. The stack may be written out or copied during that time, and a handler may throw out of the event before the cleanup lines are reached. In either case a stack can end up carrying `COMPLETING_TAG` = true with nothing in flight. From then on, a release at `remaining` 1 stops at the tag check in `m_5551_`. A full 26-tick use reaches `m_5922_`, which calls `completeInjection`, and that returns at its own tag check. The player hears nothing, no event is posted, and the syringe never works again. The ready flag has a similar problem: `isReady` reads only the NBT, so a stale `READY_TAG` answers true outside any injection. Forge probably posts `RightClickItem` for an ordinary right-click as well, so a handler could claim a plain click as a finished injection.

There is also a quieter leak on the normal path. `m_128473_` removes a key but leaves the compound in place. Every completed injection therefore leaves an empty tag object on each stack it touched, and `m_5551_` calls `m_41784_()` only to read a flag. One of the registered syringes stacks to 16. A used stack of it probably no longer counts as the same as an untouched one, because one carries an empty compound and the other carries none.

I want the guard against double completion to live in memory, so that nothing written to a stack can block a later use. I will keep a set of players whose completion is in flight. `completeInjection` adds the player and returns if the player was already present, and the queued task removes the player when it ends. A player only uses one item at a time, and both finish and release happen within one use, so a per-player guard covers the same case the tag covered. The set uses weak keys through `Collections.newSetFromMap(new WeakHashMap<>())`. A player who leaves then cannot pin an entry, even if the task never runs.

I considered dropping the NBT flags altogether and tracking ready stacks by identity in memory. `isReady` and `consumeReady` are public, though, and handlers call them with whatever stack they hold. The flags also sync to the client, and client code may well read them. Keeping the keys, with the same names and the same meaning while an injection is in flight, leaves that contract intact. The only change is who decides when the keys are stale.

The guard moves to the set, but that alone does not clean up flags already stranded on a stack. A ready flag left there would still fool `isReady`. So the item gains an inventory tick on the server. When the holder has no completion in flight and the stack carries either flag, the flags are removed. Doing this on use start would be too late, since the right-click event probably fires before `m_7203_`. The inventory tick catches a stale stack within a tick of it being in a player's inventory, in any slot. While a completion is in flight the tick leaves the stack alone, so it cannot race the queued task.

Cleanup goes through one helper that removes both keys and sets the tag to null once the compound has nothing else in it. It checks only `m_41782_()`, which is the check `consumeReady` uses today. I route `consumeReady` through the same helper. Its documented effect stays the same, with both flags cleared, plus a tag left empty is now dropped. That is the one difference a caller could notice: after `consumeReady`, a stack that had no other NBT has no tag rather than an empty one. `isReady` still tests `m_41782_()` first, so the queued task still reads a claimed stack as not ready and applies the cooldown.

The queued task becomes a try/finally. The body does what it does now: it re-reads the hand, checks the item is the same `InjectionItem`, sets the flags through one `CompoundTag` reference, posts the event and applies the cooldown only if `isReady(current)` is false. The if/else that removed the ready flag only when unclaimed, followed by removing the completing flag, collapses into one call to the helper. Claimed or not, no flag survives the event, and an unclaimed injection still gets no cooldown. The separate `else if` branch that cleared only `COMPLETING_TAG` on the original stack goes away, because the unconditional cleanup of `stack` right after it already removed both keys in every case. The `finally` removes the player from the in-flight set, so a throwing handler cannot lock the player out. Any flags left behind by that throw are no longer guarded and are stripped on the next inventory tick.

`m_5551_` replaces `stack.m_41784_().m_128471_(COMPLETING_TAG)` with a set lookup. The early check still saves work when finish has already run, and it no longer creates a tag just to read it. The other conditions in that method do not change: client side, `remaining > 2`, and non-player users.

An example with the present lines: a one-count syringe is loaded with `{GalaxyInjectionCompleting:1b}`. The player holds it for the full 26 ticks. `m_5922_` calls `completeInjection`, which returns at the tag check, and the hand stack comes back unchanged with no sound or event. With the new lines, the inventory tick has already stripped that tag and set it to null before the use starts. Even if it had not, the set holds no entry for the player, so `add` succeeds and the injection completes normally.

A second example is an ordinary, unclaimed injection on a stack that had no tag. Today it ends with an empty compound on the stack and `isReady` false. With the new lines it ends with no tag at all and `isReady` still false, so the stack matches a syringe that has never been used.

The comments need mending to match. The class header should say that the flags live only while a completion is in flight, that an emptied tag is dropped and that stale flags are stripped. The `COMPLETING_TAG` javadoc should say that the guard is in memory and the key is now only a marker. The comment in the task should no longer describe separate branches for claimed and unclaimed injections. New imports are `java.util.Collections`, `Set`, `WeakHashMap`, and `net.minecraft.world.entity.Entity` for the inventory tick signature.

A test should pin down four things. A stack carrying a stale completing flag still completes, plays the sound and posts the event. Finish and release in the same use post the event only once. A handler that throws leaves the player able to inject again after the next tick. After both claimed and unclaimed injections, a stack that started without a tag ends without one, and a claimed one still puts every `InjectionItem` on cooldown.

@@ -1,10 +1,11 @@
 /*
  * Syringe item that, once a 26-tick use finishes or is released within two ticks of the end, hands
  * the action to PlayerInteractEvent.RightClickItem handlers. completeInjection marks the stack
- * with a completing flag and a ready flag. On the next server task it marks the stack now in hand
- * and posts the event. A handler claims the injection by clearing the ready flag through
- * consumeReady, which triggers a cooldown shared by every InjectionItem; both flags are then
- * cleared.
+ * with a completing flag and a ready flag and records the player as having a completion in flight.
+ * On the next server task it marks the stack now in hand and posts the event. A handler claims the
+ * injection by clearing the ready flag through consumeReady, which triggers a cooldown shared by
+ * every InjectionItem; both flags are then cleared, the tag is dropped once it is empty, and flags
+ * found on a stack while no completion is in flight are stripped as stale.
  */
 package com.quavilio.galactus.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -26,6 +28,10 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Шприц: по окончании укола передаёт использование обработчикам RightClickItem. */
 public class InjectionItem extends Item {
     /**
@@ -34,9 +40,16 @@
      */
     private static final String READY_TAG = "GalaxyInjectionAnimationFinished";
     /**
-     * Guards against completing twice, for example when both release and finish fire for one use.
+     * Marks the stack as part of a completion in flight. The guard against completing twice, for
+     * example when both release and finish fire for one use, is kept in memory instead, so a flag
+     * left on a saved or copied stack cannot block later uses.
      */
     private static final String COMPLETING_TAG = "GalaxyInjectionCompleting";
+    /**
+     * Players whose completion is in flight, from completeInjection until the deferred task ends.
+     * Weak keys let a player that leaves drop out even if the task never runs.
+     */
+    private static final Set<ServerPlayer> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
 
     public InjectionItem(Item.Properties properties) { super(properties); }
 
@@ -46,6 +59,15 @@
     @Override public int m_8105_(ItemStack stack) { return 26; }
     // Ванильная анимация использования не показывается.
     @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.NONE; }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        // Flags on a stack with no completion in flight are stale: they were saved or copied before
+        // the deferred task cleared them. Left in place, the ready flag would let a handler claim a
+        // plain right-click, and the tag would keep the stack apart from untouched syringes.
+        if (level.f_46443_ || !(entity instanceof ServerPlayer player) || PENDING.contains(player)) return;
+        if (hasFlags(stack)) clearFlags(stack);
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -72,16 +94,16 @@
         // release at 24 or later completes and earlier ones do nothing; non-player users are
         // ignored.
         if (level.f_46443_ || remaining > 2 || !(living instanceof ServerPlayer player)) return;
-        if (stack.m_41784_().m_128471_(COMPLETING_TAG)) return;
+        if (PENDING.contains(player)) return;
         // Отпускание не раньше чем за два тика до конца считается завершённым уколом.
         completeInjection(player, stack, player.m_7655_());
     }
 
     private static void completeInjection(ServerPlayer player, ItemStack stack, InteractionHand hand) {
+        // Both finish and release can reach this point for one use; the in-flight record makes the
+        // second call return, while a completing flag left on the stack from earlier does not.
+        if (!PENDING.add(player)) return;
         CompoundTag localTag = stack.m_41784_();
-        // Both finish and release can reach this point for one use; the flag makes the second call
-        // return.
-        if (localTag.m_128471_(COMPLETING_TAG)) return;
         localTag.m_128379_(COMPLETING_TAG, true);
         localTag.m_128379_(READY_TAG, true);
         // The empty syringe gets its own sound and a lower pitch, 1.45 instead of 1.8.
@@ -97,33 +119,31 @@
         player.m_5810_();
         // Обработка откладывается до следующей задачи сервера.
         player.f_8924_.execute(() -> {
-            // The hand is read again because the stack there may have changed by the time the task
-            // runs.
-            ItemStack current = player.m_21120_(hand);
-            if (!current.m_41619_() && current.m_41720_() == usedItem
-                    && current.m_41720_() instanceof InjectionItem) {
-                current.m_41784_().m_128379_(READY_TAG, true);
-                current.m_41784_().m_128379_(COMPLETING_TAG, true);
-                // Handlers see the flags set on the current stack and may call consumeReady to
-                // claim it.
-                MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, hand));
-                // Кулдаун ставится, только если обработчик события израсходовал флаг готовности.
-                if (!isReady(current)) {
-                    applySharedCooldown(player);
-                } else {
-                    // If nobody claimed the injection, the ready flag is dropped and no cooldown
-                    // is set.
-                    current.m_41783_().m_128473_(READY_TAG);
+            try {
+                // The hand is read again because the stack there may have changed by the time the
+                // task runs.
+                ItemStack current = player.m_21120_(hand);
+                if (!current.m_41619_() && current.m_41720_() == usedItem
+                        && current.m_41720_() instanceof InjectionItem) {
+                    CompoundTag currentTag = current.m_41784_();
+                    currentTag.m_128379_(READY_TAG, true);
+                    currentTag.m_128379_(COMPLETING_TAG, true);
+                    // Handlers see the flags set on the current stack and may call consumeReady to
+                    // claim it.
+                    MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, hand));
+                    // Кулдаун ставится, только если обработчик события израсходовал флаг готовности.
+                    if (!isReady(current)) applySharedCooldown(player);
+                    // Claimed or not, no flag outlives the event; an unclaimed injection sets no
+                    // cooldown.
+                    clearFlags(current);
                 }
-                if (current.m_41782_()) current.m_41783_().m_128473_(COMPLETING_TAG);
-            } else if (!stack.m_41619_() && stack.m_41782_()) {
-                stack.m_41783_().m_128473_(COMPLETING_TAG);
-            }
-            // The original stack is cleared in every case, which covers it being a different
-            // object from the one in hand.
-            if (!stack.m_41619_() && stack.m_41782_()) {
-                stack.m_41783_().m_128473_(READY_TAG);
-                stack.m_41783_().m_128473_(COMPLETING_TAG);
+                // The original stack is cleared in every case, which covers it being a different
+                // object from the one in hand.
+                clearFlags(stack);
+            } finally {
+                // Even if a handler throws, the player can complete the next injection; flags left
+                // behind in that case are stripped as stale on the next inventory tick.
+                PENDING.remove(player);
             }
         });
     }
@@ -153,13 +173,29 @@
     }
 
     /**
-     * Clears both flags. Clearing the ready flag while the event is being handled is what makes
-     * completeInjection apply the cooldown.
+     * Clears both flags and drops a tag left empty. Clearing the ready flag while the event is
+     * being handled is what makes completeInjection apply the cooldown.
      */
     public static void consumeReady(ItemStack stack) {
-        if (stack.m_41782_()) {
-            stack.m_41783_().m_128473_(READY_TAG);
-            stack.m_41783_().m_128473_(COMPLETING_TAG);
-        }
+        clearFlags(stack);
+    }
+
+    /** Есть ли на предмете хоть один флаг укола. */
+    private static boolean hasFlags(ItemStack stack) {
+        if (!stack.m_41782_()) return false;
+        CompoundTag tag = stack.m_41783_();
+        return tag.m_128441_(READY_TAG) || tag.m_128441_(COMPLETING_TAG);
+    }
+
+    /**
+     * Removes both flags and drops the tag once nothing else is left in it, so a syringe that has
+     * been through an injection carries no empty tag and matches untouched ones again.
+     */
+    private static void clearFlags(ItemStack stack) {
+        if (!stack.m_41782_()) return;
+        CompoundTag tag = stack.m_41783_();
+        tag.m_128473_(READY_TAG);
+        tag.m_128473_(COMPLETING_TAG);
+        if (tag.m_128456_()) stack.m_41751_(null);
     }
 }
